Creating a connection between an L3 network and an Aliyun vSwitch accepts any L3 network UUID and any VPC UUID. Neither is checked to exist. A typo passes the interceptor and only fails, if at all, much deeper in the handler. Looking up a connection does check the UUID, but through its own long switch with four copies of the same lookup.

Both requests should reject a UUID that names nothing, and they should give the same "no such … found for" error. The create path should also stop checking the CPE address twice.

The interceptor handles two messages. For the get message it lower-cases the resource type and switches on "vbr", "vpc", "l3network" and "vroutervm". Each case calls `dbf.findByUuid` against one VO class and throws "no such <x> found for: <uuid>" when the result is null. Any other type is rejected as unsupported.

The create message gets different treatment. It checks that the session is admin, that `getCpeIp` is IPv4, and then checks that IPv4 condition a second time with a different message. Finally it runs a LIKE search over `ConnectionRelationShipVO.relationShips` for both UUIDs. Nothing checks that the L3 network or the VPC actually exists. A create request with a mistyped `l3networkUuid` finds no matching relationship row, so it is accepted.

The second IPv4 check can never fire. The first one throws under exactly the same condition, so the later block is dead. It only suggests to a reader that there is a second, different rule.

What is missing is the existence check the get path already has. The natural fix is to make that check reusable. Right now it is written out four times inside the switch, and the only differences are the VO class and the word used in the message. If I copied two more of those blocks into the create path, there would be six near-identical lookups. I would rather describe each resource type once: the name callers pass, the label used in the error, and the table to look in. Then both paths can go through a single helper.

I will put that description in a small private enum inside the interceptor. Each constant holds the lower-case type name, the label and the VO class. VROUTERVM carries the label "vm" so the existing text "no such vm found for" stays exactly as it is. A static lookup walks `values()` and returns null for an unknown name.

The get path becomes three steps: look up the lower-cased type, throw the unchanged "not a supported resource type: %s" with the original, un-lowered value when the lookup is null, and otherwise call the helper. The helper calls `dbf.findByUuid(uuid, type.voClass)` and throws `argerr("no such %s found for: %s", type.label, uuid)`. The formatted text is the same as the four literal messages it replaces, so get requests produce the same errors as before for every input.

Passing a `Class<?>` to `findByUuid` should be fine. The method is probably generic in the class argument, so the wildcard is captured and the result is only compared with null.

I considered a Map from string to class instead of an enum. It would need a second map, or a pair type, to hold the label, and the vroutervm/vm difference would be easy to lose. The enum keeps all three facts on one line per type. I also considered leaving the switch and only adding two lookups to create. That keeps the duplication the switch already has and leaves two copies of each message text to drift apart.

On the create side, the dead second IPv4 block goes away. In its place I check the L3 network and then the VPC with the shared helper, and both checks run before the duplicate-connection query. The order after the change is: admin, CPE address, L3 network exists, VPC exists, not already connected.

The admin check still comes first, so a non-admin is still rejected before any input is looked at, and the comment saying so stays true. Running existence before the LIKE query also means a nonexistent UUID is reported as such instead of reaching the relation search. The comment on the duplicate check stays accurate. The old switch comments move with the code: the note that lowering makes the match case-insensitive stays above the lookup, the unknown-type comment goes into the null branch, and the remark that a vroutervm passes for any VM goes into the enum's doc comment. The header comment of the file has to describe the new create rule.

Two examples. First, a get request with resourceType "VPC" and uuid "u1" where no EcsVpcVO has that UUID. Today it lowers to "vpc", hits the vpc case and throws "no such vpc found for: u1". With the change it maps to VPC, the helper misses and throws "no such vpc found for: u1", the same text. Second, a create request from an admin with cpeIp "10.0.0.1", l3networkUuid "abc" that is not in L3NetworkVO, and any VPC UUID. Today it passes both IPv4 checks, the LIKE search for "%abc%" finds nothing, and the message is accepted. With the change it throws "no such l3network found for: abc".

Edge cases. A create request whose L3 network and VPC both exist behaves exactly as today. A create with a non-IPv4 CPE address still fails with the first message, "CpeIp must be ipv4 address, but now is %s". The second message, "cpeIp must be ipv4 address", could never appear, so nothing observable is lost. A null L3 network or VPC UUID now reaches `findByUuid`. These fields are probably declared mandatory on the API message, but that still has to be checked. A resource type such as "VRouterVM" still matches case-insensitively, because the same `toLowerCase()` call is applied before the lookup.

A test should cover four things. First, each of the four get types with a missing UUID yields the same message as before, including "vm" for vroutervm. An unknown type is still rejected with the original, un-lowered spelling. Second, a create request with a missing L3 network, and separately one with a missing VPC, is rejected with the shared message. Third, a non-admin with a bad L3 network UUID still gets the admin error first. Fourth, an existing connection between an existing L3 network and VPC is still reported as already connected.

@@ -1,9 +1,10 @@
 /*
  * Validates connection API messages before they are handled, throwing
  * ApiMessageInterceptionException with an argument error at the first rule broken. Create requests
- * must come from an admin, carry an IPv4 CPE address and not duplicate an existing connection. Get
- * requests must name a supported resource type whose UUID exists in the matching table. Any other
- * message passes through, and the same message object is returned.
+ * must come from an admin, carry an IPv4 CPE address, name an L3 network and a VPC that both exist
+ * and not duplicate an existing connection. Get requests must name a supported resource type whose
+ * UUID exists in the matching table. Both kinds share one existence check and its error text. Any
+ * other message passes through, and the same message object is returned.
  */
 package org.fenlario.aliyun.network.connection;
 
@@ -35,6 +36,38 @@
     @Autowired
     protected AccountManager acmgr;
 
+    /**
+     * Resource types a connection request can refer to. The type name is what callers pass as the
+     * resource type (compared in lower case), the label is used in the "no such ..." error, and the
+     * VO class is the table in which the UUID must exist. A vroutervm is checked against the general
+     * VM instance table, so any VM with that UUID passes.
+     */
+    private enum ConnectionResourceType {
+        VBR("vbr", "vbr", VirtualBorderRouterVO.class),
+        VPC("vpc", "vpc", EcsVpcVO.class),
+        L3NETWORK("l3network", "l3network", L3NetworkVO.class),
+        VROUTERVM("vroutervm", "vm", VmInstanceVO.class);
+
+        private final String typeName;
+        private final String label;
+        private final Class<?> voClass;
+
+        ConnectionResourceType(String typeName, String label, Class<?> voClass) {
+            this.typeName = typeName;
+            this.label = label;
+            this.voClass = voClass;
+        }
+
+        private static ConnectionResourceType fromTypeName(String name) {
+            for (ConnectionResourceType type : values()) {
+                if (type.typeName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public APIMessage intercept(APIMessage msg) throws ApiMessageInterceptionException {
         if (msg instanceof APICreateConnectionBetweenL3NetworkAndAliyunVSwitchMsg) {
@@ -48,37 +81,13 @@
     private void validate(APIGetConnectionBetweenL3NetworkAndAliyunVSwitchMsg msg) {
         // Lower-casing makes the type match case-insensitive, so "VRouterVM" and "vroutervm" both
         // select the VM check.
-        switch (msg.getResourceType().toLowerCase()) {
-            case "vbr":
-                // Each case looks up the UUID in the table for that type; a null result means
-                // there is no such record, and the request is rejected.
-                if (dbf.findByUuid(msg.getUuid(), VirtualBorderRouterVO.class) == null) {
-                    throw new ApiMessageInterceptionException(argerr("no such vbr found for: %s", msg.getUuid()));
-                }
-                break;
-            case "vpc":
-                if (dbf.findByUuid(msg.getUuid(), EcsVpcVO.class) == null) {
-                    throw new ApiMessageInterceptionException(argerr("no such vpc found for: %s", msg.getUuid()));
-                }
-                break;
-            case "l3network":
-                if (dbf.findByUuid(msg.getUuid(), L3NetworkVO.class) == null) {
-                    throw new ApiMessageInterceptionException(argerr("no such l3network found for: %s", msg.getUuid()));
-                }
-                break;
-            // A vroutervm is checked against the general VM instance table, so any VM with that
-            // UUID passes.
-            case "vroutervm":
-                if (dbf.findByUuid(msg.getUuid(), VmInstanceVO.class) == null) {
-                    throw new ApiMessageInterceptionException(argerr("no such vm found for: %s", msg.getUuid()));
-                }
-                break;
-            default:
-                // Unknown types are rejected rather than ignored, so every accepted request has
-                // been checked against one table.
-                throw new ApiMessageInterceptionException(argerr("not a supported resource type: %s", msg.getResourceType()));
-
+        ConnectionResourceType type = ConnectionResourceType.fromTypeName(msg.getResourceType().toLowerCase());
+        if (type == null) {
+            // Unknown types are rejected rather than ignored, so every accepted request has
+            // been checked against one table.
+            throw new ApiMessageInterceptionException(argerr("not a supported resource type: %s", msg.getResourceType()));
         }
+        checkResourceExists(type, msg.getUuid());
     }
 
     private void validate(APICreateConnectionBetweenL3NetworkAndAliyunVSwitchMsg msg) {
@@ -93,9 +102,10 @@
             throw new ApiMessageInterceptionException(argerr("CpeIp must be ipv4 address, but now is %s", msg.getCpeIp()));
         }
 
-        if (!NetworkUtils.isIpv4Address(msg.getCpeIp())) {
-            throw new ApiMessageInterceptionException(argerr("cpeIp must be ipv4 address"));
-        }
+        // Both ends of the connection must exist before the relation table is searched, so a typo
+        // in either UUID is reported as such instead of passing the duplicate check unnoticed.
+        checkResourceExists(ConnectionResourceType.L3NETWORK, msg.getL3networkUuid());
+        checkResourceExists(ConnectionResourceType.VPC, msg.getVpcUuid());
 
         // A record counts as an existing connection only when its relationShips value (JSON) holds
         // both the L3 network UUID and the VPC UUID.
@@ -103,4 +113,12 @@
             throw new ApiMessageInterceptionException(argerr("l3network %s and vpc %s already connected, please check it",msg.getL3networkUuid(), msg.getVpcUuid()));
         }
     }
+
+    // Looks up the UUID in the table for the given type; a null result means there is no such
+    // record, and the request is rejected.
+    private void checkResourceExists(ConnectionResourceType type, String uuid) {
+        if (dbf.findByUuid(uuid, type.voClass) == null) {
+            throw new ApiMessageInterceptionException(argerr("no such %s found for: %s", type.label, uuid));
+        }
+    }
 }
